Vascular procedure summary text can only be recorded under concept names taken from the vascular summary enum (CID 12101). When a site needs a summary line coded with a concept outside that enum, such as a local or other-scheme code, it cannot be added through this section. Callers should be able to supply the concept name's meaning, value and coding scheme themselves, while existing calls behave exactly as today.

Today `setVascularSummary` takes the summary text and an `EnumCM_VascularSummary` value. It pushes that enum through a lazily created `VascularSummary_CID12101` to get the code meaning, code value and coding scheme designator. It then hands those three strings and the text to `getSRTree().createTextNode`, and appends the result with `addChild`. The concept name of every summary text node is therefore bound to whatever the enum offers. `createTextNode` itself only wants plain strings for the concept, so the restriction comes from this class, not from the tree. A report that needs a summary line under a concept the enum lacks has no way to get it into the Summary container through this section.

I want a second public entry point next to the existing one. It takes the code meaning, code value and coding scheme designator directly, skips the CID lookup and builds the same kind of text node. I keep the name `setVascularSummary` as an overload with five parameters. The existing three-parameter form keeps its exact signature, so the report template that creates this section, and anything calling through `getVascularProcedureSummarySection`, still compiles and behaves the same. A three-argument call, even one passing null as the enum, can only resolve to the old method.

I considered taking `EnumCodingSchemeDesignator` for the scheme, as `setSummary` does for DCM. The point of the feature, though, is codes the fixed enums do not cover, and that probably includes private schemes. A plain String is the honest type here. The tree call already takes strings.

To avoid two copies of the node-building lines, both public methods go through one private helper. It calls `createTextNode` and `addChild` in the same order and with the same arguments as now. The existing comment about passing the text on unchecked moves into that helper and stays true for both paths. The new overload likewise passes the caller's code strings through unchecked, matching the class's current stance. The constructor comment says "Both setters below build one node each". With a third public setter that wording becomes wrong, so it should say that every setter builds one node.

For example, a call with position {1, 3, 1}, text "Graft patent" and an enum value behaves as now: the enum's code meaning, value and scheme name the node. A call with the same position and text plus meaning "Graft summary", value "G001" and scheme "99LOCAL" today has no route through this class. With the new lines it produces a text node carrying exactly those three strings as its concept name and "Graft patent" as its content. A test should pin down that the enum path still yields the CID 12101 codes. It should also check that the explicit path yields the supplied strings unchanged and that each call appends exactly one node.

@@ -25,7 +25,7 @@
 	 *            the obj srtree
 	 */
 	public VascularProcedureSummarySection_TID5102(SRTree objSrtree) {
-		// Both setters below build one node each and append it to this tree through addChild.
+		// Every setter below builds one node and appends it to this tree through addChild.
 		super(objSrtree);
 	}
 
@@ -74,12 +74,40 @@
 		String strCodeMeaning = objVascularSummaryCID12101.getCodeMeaning();
 		String strCodeValue = objVascularSummaryCID12101.getCodeValue();
 		String strCSD = objVascularSummaryCID12101.getCodingSchemeDesignator();
+		addSummaryTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+				strVascularSummary);
+	}
+
+	/**
+	 * Sets a vascular summary whose concept name is given directly as a code
+	 * instead of being taken from CID 12101.
+	 * 
+	 * @param arrPosition
+	 *            the arr position
+	 * @param strVascularSummary
+	 *            the str vascular summary
+	 * @param strCodeMeaning
+	 *            the code meaning of the concept name
+	 * @param strCodeValue
+	 *            the code value of the concept name
+	 * @param strCSD
+	 *            the coding scheme designator of the concept name
+	 */
+	public void setVascularSummary(int[] arrPosition,
+			String strVascularSummary, String strCodeMeaning,
+			String strCodeValue, String strCSD) {
+		// No CID lookup here: the concept name is used exactly as the caller gives it.
+		addSummaryTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
+				strVascularSummary);
+	}
+
+	private void addSummaryTextNode(int[] arrPosition, String strCodeMeaning,
+			String strCodeValue, String strCSD, String strVascularSummary) {
 		// The summary text is passed on exactly as given, including null or empty text, with no
 		// check in this class.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createTextNode(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, strVascularSummary);
 		getSRTree().addChild(objContentSequenceItem);
-
 	}
 }
